Every paged list built on this fragment can be pulled down to refresh, and a screen has no supported way to opt out. Loading further pages already has a switch on the fragment; refreshing by gesture has none. Lists that should reload only when the code decides need one.

Let a screen turn the pull-down gesture off and on, before or after its view exists, have the choice survive the view being created again, and let it read the choice back. Refreshes started from code must keep working while the gesture is off. Screens that choose nothing must behave as today.

When the view is built, the fragment finds ptrLayout, initialises the empty layout and then calls ptrLayout.setPullRefreshEnable(true). The argument is a literal, so no state of the fragment can influence it. Loading more is treated differently: setLoadMoreEnabled stores its argument in hasMore, and setAutoLoadEnabled forwards to it. The refresh gesture is the half of the list's behaviour that a screen cannot configure through the fragment.

A screen can work around this by reaching for the layout and switching the gesture off there, since getPtrLayout is available and the order list already uses it to set a click listener. That only works once the layout exists, and it has to be repeated for every new view, because the literal true is applied each time one is built. The choice belongs to the screen and should outlive any single view, so I want it kept in the fragment and read when the view is set up.

I add a boolean field, pullRefreshEnabled, that starts as true, and pass it where the literal stands now. A setter, setPullRefreshEnabled, stores the value and, if ptrLayout is already there, hands it on at once. Storing first matters: a call made before the view exists has nothing to apply to, yet the value is picked up when the layout is configured. I deliberately do not copy setLoadMoreEnabled here, which only touches its flag. That one can wait for a later result message to bring the layout into line, whereas nothing would later revisit the refresh setting on a live view.

Two cases show the difference. Suppose a screen wants the gesture off and says so before its view is created. Today the layout receives true whatever the screen wants; with the field, setPullRefreshEnabled(false) leaves ptrLayout null and untouched, and the layout then receives false. Suppose instead the view exists, the screen switches the gesture off, and the view is later rebuilt. Today a false given straight to the layout is followed by true on the new one; with the field, the old layout gets false immediately and the new one gets false as well. A screen that never calls the setter still ends up with true.

The tempting alternative is to check the flag in onRefresh and return early. That would be wrong, because onRefresh is not only the gesture's callback: refreshes started in code go through it too, and the account list, for one, calls autoRefresh itself. An early return would leave such a list without data, possibly with a spinner that nobody stops. The flag therefore governs only what the layout accepts from the user, and onRefresh keeps submitting refreshTask unconditionally. I put that in its comment, since the check looks natural enough for someone to add later.

The setter tests only for a null layout, not for an active fragment. If it skipped the layout while the fragment was inactive, the field and a still existing view could disagree. It changes a view property, so I mark it for the main thread. I also add isPullRefreshEnabled, so that a screen can, for example, word its empty page without inviting a pull that does nothing. It reports what was set through the fragment; someone who goes straight to the layout bypasses it, and the setter's comment recommends the fragment's method for that reason.

One thing still has to be checked in PtrLayout: what happens to a refresh header that is showing when the gesture is disabled. Probably the running request finishes and the header is stopped as usual, but the layout may hide it straight away. The same check should cover the spinner of a refresh started in code while the gesture is off. Neither affects whether the request is submitted.

A test should pin down four things: the default passes true to the layout; false set before view creation reaches the layout; false set on a live view is applied at once and again to a second view; and onRefresh still submits its task while the gesture is off. The getter should match the last value set in each case. The description at the top of the class also gains a sentence about the switch.

@@ -4,7 +4,8 @@
  * requestData off the main thread, passing the adapter's first and last items as anchors, then
  * post messages to FragmentHandler on the main looper. The handler updates the adapter and the
  * empty view, shows errors, and turns pull-to-load on or off from the page's hasMore value
- * together with the hasMore field. ptrLayout and the adapter exist only after onCreateView;
+ * together with the hasMore field. The pull-to-refresh gesture is on unless a subclass turns it off
+ * with setPullRefreshEnabled. ptrLayout and the adapter exist only after onCreateView;
  * subclasses supply createAdapter and requestData.
  */
 package com.fentadex.logistics.widgets;
@@ -113,6 +114,13 @@
     private boolean autoRefresh;
 
     /**
+     * Whether the user may refresh by pulling the list down. Kept here rather than only in
+     * ptrLayout, so that it can be set before the view exists and is applied again to every new
+     * view.
+     */
+    private boolean pullRefreshEnabled = true;
+
+    /**
      * Read only at the end of onCreateView, so setting it after the view exists starts nothing.
      */
     public void setAutoRefresh(boolean autoRefresh) {
@@ -130,6 +138,28 @@
 
     public void setAutoLoadEnabled(boolean enabled) {
         setLoadMoreEnabled(enabled);
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. It is on by default. Refreshes started from code
+     * are not affected. Prefer this to changing ptrLayout directly, because a value set there is
+     * lost when the view is created again.
+     */
+    @MainThread
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        // Before the view exists the flag alone is enough, since onCreateView reads it. On a live
+        // view no later step would apply it, so it is passed on at once.
+        if (ptrLayout != null) {
+            ptrLayout.setPullRefreshEnable(enabled);
+        }
+    }
+
+    /**
+     * The value last given to setPullRefreshEnabled, or true if it was never called.
+     */
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
     }
 
     @Nullable
@@ -143,7 +173,8 @@
         ptrLayout = (PtrLayout) rootView.findViewById(AppResources.Ids.ptr_order);
         emptyLayout = (XwEmptyLayout) rootView.findViewById(AppResources.Ids.empty_order);
         initEmptyLayout(emptyLayout);
-        ptrLayout.setPullRefreshEnable(true);
+        // A choice made before this view existed, or for an earlier view, takes effect here.
+        ptrLayout.setPullRefreshEnable(pullRefreshEnabled);
         // Pull-to-load starts off and is only turned on by a result message whose hasMore is
         // positive.
         ptrLayout.setPullLoadEnable(false);
@@ -263,6 +294,8 @@
     public void onRefresh(View v) {
         // The executor has core size 0, at most one thread and an unbounded queue. Tasks therefore
         // run one at a time in order, and a refresh queued behind a load-more waits for it.
+        // Refreshes started from code come through here too, so pullRefreshEnabled is not checked:
+        // it governs the gesture only.
         executor.execute(refreshTask);
     }
 
